The scope assembled by the default factory includes an order lister whose `listOrders` returns null for every class reference. The comment beside it promises that callers "get no summaries", but a null list does not do that. Any caller that iterates the result, asks its size or streams it fails with a NullPointerException instead of seeing an empty result.

The default lister should honour its own contract. It should always return an empty, non-null list, so that code working against a default scope can treat "no orders" like any other empty listing.

In the private `create`, the order lister is an anonymous `OrderLister` whose only method, `listOrders(ClassRef)`, returns null whatever it receives. The method is declared to return `List<ExchangeSummary2>`. The comment above it says code calling `listOrders` on this scope "gets no summaries". That is the intent, but null is not a list of no summaries. It is the absence of a list, and every consumer has to guard against it or crash.

The cause is that the placeholder returns null rather than a real empty value. Nothing in this factory needs the null. The lister is built purely as a default, next to other defaults such as the no-op `ResultFactory3` and an `ItemSource` seeded with an empty iterable. Those defaults are all usable values rather than nulls, and the lister is the odd one out.

The fix is to return an empty list from `listOrders`. For that, this file already calls `CollectionsKt.emptyList()` a few lines above to seed `iterableInitial`. Calling it again here needs no new import. Java infers the element type from the declared return type `List<ExchangeSummary2>`, so no cast is needed. I considered `java.util.Collections.emptyList()`, but that would add an import for the same result, and the file already leans on the Kotlin collections helpers. A fresh `ArrayList` would allocate on every call and would invite callers to mutate a list that belongs to nobody. A shared immutable empty list is the right shape for "nothing here".

One edge case is a caller that tries to add to the returned list. With the immutable empty list, that now throws an UnsupportedOperationException, where before it would have thrown a NullPointerException. Neither was ever valid, and the lister's job is to report summaries, not to collect them, so this is acceptable. A more delicate case is a caller that checks for null and treats it as "lister not supported", as opposed to "no orders". After the change such a caller falls through to its empty-list path. From the comment's wording, the default scope probably means "no orders", so that path is the correct one, but any such null check elsewhere is worth a look afterwards. The class reference argument stays ignored, as it is today. The default lister has no data source, and inventing a lookup would be a separate feature.

Take any `ClassRef` as an example, say one naming an order type. Today `listOrders(ref)` yields null, and a caller writing a for-each over it fails immediately with a NullPointerException. After the change, the same call yields an empty list of size 0, the loop body never runs, and the caller proceeds as though the scope holds no orders. Passing a null `ClassRef` behaves the same way in both versions, because the argument is never read: null before, an empty list after.

The comment above the lister also has to change, because it describes the return value. It should say that the lister returns an empty list for any class reference, so that callers of `listOrders` on this scope get no summaries. That matches the new behaviour exactly. Nothing else in the method depends on the lister's return value. The surrounding wiring of executors, schedulers, the item source and the container scope stays exactly as it is, and so do the public `create` with its bit-512 handling and `createModuleBuilder`.

A test should build a scope through the public `create` with ordinary arguments and obtain the lister that the scope was given, or exercise whatever path on the scope calls `listOrders`. It should assert that the result for an arbitrary class reference is non-null and empty. It should also assert the same for a second, different class reference, to pin down that the answer does not depend on the argument.

@@ -30,12 +30,12 @@
         Iterable iterableInitial = (Iterable) CollectionsKt.emptyList();
         ItemSource itemSource = new ItemSource(lazyFactory, iterableInitial);
 
-        // Returns null for any classRef, so code that calls listOrders on this scope gets no
-        // summaries.
+        // Returns an empty, non-null list for any classRef, so code that calls listOrders on this
+        // scope gets no summaries and can iterate the result without a null check.
         OrderLister orderLister = new OrderLister() {
             @Override
             public final List<ExchangeSummary2> listOrders(ClassRef classRef) {
-                return null;
+                return CollectionsKt.emptyList();
             }
         };
 
